The response manager's integration tests check less than their names suggest. The test that claims to exercise the emission-date filter builds a date range and then searches with no filter at all, so the filter is never run. The batch insert test only checks that no exception is thrown; nothing confirms the response was actually stored or that several responses in one batch are all kept. I want these tests to prove that inserted responses come back from the finder and that the date range really excludes responses outside it, without weakening any current check.

The test class reaches the manager by its JNDI name and exercises two operations: `batchInsert` and `findAllByIdConsultaDestinados`. Two of the tests look stronger than they are.

The first is `testFindAllByIdConsultaDestinadosComData`. It creates a `RangeDataEmissaoVO`, sets `dataFinal` to the current date, then overwrites it with a `Calendar` moved to year 2012, month 8, day 3. That is 3 September 2012, because `Calendar` months start at zero. It then calls `findAllByIdConsultaDestinados(-1l, null)`. The range is built and discarded, and the call is identical to the one in `testFindAllByIdConsultaDestinados`. The test therefore repeats the unfiltered check, and the filtering path in the manager has no coverage. The first `setDataFinal(new Date())` is also dead, because the next assignment replaces it.

The second is `testBatchInsert`. It fills a response for query -2, passes it to `batchInsert` and ends. A manager that accepted the list and wrote nothing would pass. Nothing either covers a batch with more than one element, which is what a batch operation is for.

For the insert, I want to read the data back through the finder the class already uses. I count the responses for query -2 with a null filter, insert, and count again. The count after must be exactly one higher. I could instead compare fields of the returned responses, but the test only touches setters on `RespostaNFe` and `RangeDataEmissaoVO`. Relying on getters that appear nowhere here would be guesswork. Counting through `size()` on the returned list uses only what the file already calls.

Because the count is taken before and after within the same test, rows left by earlier runs or earlier tests don't affect it. The database keeps whatever the tests insert, so an absolute count would drift from run to run. The relative count stays correct, as long as nothing else writes to query -2 while the test runs. JUnit runs these methods one after another, so that holds.

To avoid copying the block of setters into every insert test, I move the construction of a filled response into a private factory. It takes the query id, the emission date and the NSU and sets the same fields with the same values as today: the name, the state registration number, `CIENCIA`, `AUTORIZADA` for both the situation and the response type, and the value 10000. `testBatchInsert` keeps NSU 123456. The new tests use their own NSUs, in case the table ever enforces uniqueness on that column. A small helper returns the count for a query with no date filter. A second helper builds the range ending on 3 September 2012, so both date tests use the same boundary. It sets only `dataFinal`, as the current test does. The current test never passes its range to the manager, so nothing here shows that the manager accepts a range with only an end date. That still has to be checked when the test first runs against the container.

The two ids the tests depend on become named constants: -1 for the query expected to hold responses and -2 for the query used for inserts. The existing tests keep their literal `0l` and `-1l`. I don't touch them, and the values are the same either way.

The date test must keep what it asserts today. It still searches query -1 with no filter and asserts the result is non-empty. It then searches the same query with the 2012 range and asserts the filtered result is no larger than the unfiltered one. That holds for any filter semantics that only narrows the result, whatever data sits in the test database. A stronger claim, such as "the filtered list is non-empty", would depend on rows I can't be sure exist before that date. I leave that claim out rather than invent fixture data.

To prove the range actually excludes something, I add a test that does not depend on the fixture's dates. I count the responses for query -2 with and without the 2012 range. I insert one response with today's emission date and count again. The unfiltered count must rise by one, and the filtered count must not change, since today is after 3 September 2012. For example, if query -2 starts with 3 responses and none fall before the boundary, the counts are 3 and 0 before the insert and 4 and 0 after it. If the manager ignored the range, as the current test effectively does, the filtered count would go from 3 to 4 and the assertion would fail. The same insert-then-count pattern covers the two-element batch: from the same starting 3, the count must reach 5.

Some edge cases are worth stating. The empty-list test and the null-element test stay exactly as they are, including the expected `ManagerException`. A batch that mixes a valid response with null might or might not roll back, and I don't want to assert transactional behaviour the manager may not promise. In the range helper, `Calendar.getInstance()` keeps the current time of day, so the boundary falls somewhere on 3 September 2012. That doesn't matter, because every new insert is dated today. The factory takes the NSU as a `Long`, and that works whether `setNSU` takes a primitive or a boxed value.

Finally, the header comment claims batch insert is checked with "one fully filled response" and says nothing about the date filter. I rewrite it to describe the read-back, the two-element batch and the range ending on 2012-09-03, so the class comment matches what the tests check. The class name and the public test methods that already exist keep their names, so the suite that lists `RespostaNFeManagerTest.class` still picks up the class unchanged, now with two extra tests.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for RespostaNFeManager run inside an embedded container, reaching the bean by
  * its global JNDI name through the context from AbstractManagerTest. Batch insert is checked with
- * an empty list, a list holding null and one fully filled response. The finder is checked with an
- * id that should have no rows and one that should have some. The expected results depend on the
+ * an empty list, a list holding null, one fully filled response and two responses at once; the
+ * filled inserts are read back through the finder to confirm that each one was stored. The finder
+ * is checked with an id that should have no rows and one that should have some, and the date
+ * filter is checked against a range ending on 2012-09-03. The expected results depend on the
  * test database holding responses for query -1, none for 0, and a query with id -2.
  */
 package br.com.bellevia.nfe.entrada.domain.negocio;
@@ -29,6 +31,10 @@
 public class RespostaNFeManagerTest extends AbstractManagerTest {
 
     private static RespostaNFeManagerLocal respostaNFeManagerLocal;
+
+    private static final Long ID_CONSULTA_COM_RESPOSTAS = -1L;
+
+    private static final Long ID_CONSULTA_PARA_INSERCAO = -2L;
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -57,26 +63,28 @@
 
     @Test
     public void testBatchInsert() throws ManagerException {
-        // Every field of the response is set, with the query given only by id -2, so the insert
-        // should succeed if that query exists.
-        RespostaNFe resposta = new RespostaNFe();
-        ConsultaNFeDestinados consulta = new ConsultaNFeDestinados();
-        consulta.setId(-2L);
-        resposta.setConsultaNFeDestinados(consulta);
-        resposta.setDataEmissao(new Date());
-        resposta.setDhRecbto(new Date());
-        resposta.setInscricaoEstadual("1234567890");
-        resposta.setNSU(123456L);
-        resposta.setNome("Empresa A");
-        resposta.setSituacaoManifestacao(SituacaoManifestacaoEnum.CIENCIA);
-        resposta.setSituacaoNF(SituacaoNFEnum.AUTORIZADA);
-        resposta.setTipoRespostaNF(TipoRespostaNFEnum.AUTORIZADA);
-        resposta.setValorNF(new BigDecimal("10000"));
+        // A fully filled response for query -2 is inserted and read back: the finder must return
+        // exactly one more response for that query than before the insert.
+        int antes = contarRespostas(ID_CONSULTA_PARA_INSERCAO);
 
         List<RespostaNFe> lista = new ArrayList<RespostaNFe>();
-        lista.add(resposta);
+        lista.add(criarResposta(ID_CONSULTA_PARA_INSERCAO, new Date(), 123456L));
         respostaNFeManagerLocal.batchInsert(lista);
 
+        Assert.assertEquals(antes + 1, contarRespostas(ID_CONSULTA_PARA_INSERCAO));
+    }
+
+    @Test
+    public void testBatchInsertVariasRespostas() throws ManagerException {
+        // Every response of the batch must be stored, not only the first one.
+        int antes = contarRespostas(ID_CONSULTA_PARA_INSERCAO);
+
+        List<RespostaNFe> lista = new ArrayList<RespostaNFe>();
+        lista.add(criarResposta(ID_CONSULTA_PARA_INSERCAO, new Date(), 123457L));
+        lista.add(criarResposta(ID_CONSULTA_PARA_INSERCAO, new Date(), 123458L));
+        respostaNFeManagerLocal.batchInsert(lista);
+
+        Assert.assertEquals(antes + 2, contarRespostas(ID_CONSULTA_PARA_INSERCAO));
     }
 
     @Test
@@ -95,9 +103,59 @@
 
     @Test
     public void testFindAllByIdConsultaDestinadosComData() throws ManagerException {
+        // The range ends on 2012-09-03, so the filtered search may return fewer responses than
+        // the unfiltered one but never more.
+        List<RespostaNFe> todas = respostaNFeManagerLocal.findAllByIdConsultaDestinados(-1l, null);
+        Assert.assertTrue(!todas.isEmpty());
+
+        List<RespostaNFe> lista = respostaNFeManagerLocal.findAllByIdConsultaDestinados(
+                ID_CONSULTA_COM_RESPOSTAS, criarRangeAte2012());
+        Assert.assertTrue(lista.size() <= todas.size());
+    }
+
+    @Test
+    public void testFindAllByIdConsultaDestinadosComDataExcluiRespostaRecente() throws ManagerException {
+        // A response issued today lies after the end of the range, so it must show up in the
+        // unfiltered search and stay out of the filtered one.
+        RangeDataEmissaoVO data = criarRangeAte2012();
+        int antesSemData = contarRespostas(ID_CONSULTA_PARA_INSERCAO);
+        int antesComData = respostaNFeManagerLocal.findAllByIdConsultaDestinados(ID_CONSULTA_PARA_INSERCAO, data)
+                .size();
+
+        List<RespostaNFe> lista = new ArrayList<RespostaNFe>();
+        lista.add(criarResposta(ID_CONSULTA_PARA_INSERCAO, new Date(), 123459L));
+        respostaNFeManagerLocal.batchInsert(lista);
+
+        Assert.assertEquals(antesSemData + 1, contarRespostas(ID_CONSULTA_PARA_INSERCAO));
+        Assert.assertEquals(antesComData,
+                respostaNFeManagerLocal.findAllByIdConsultaDestinados(ID_CONSULTA_PARA_INSERCAO, data).size());
+    }
+
+    private static int contarRespostas(Long idConsulta) throws ManagerException {
+        return respostaNFeManagerLocal.findAllByIdConsultaDestinados(idConsulta, null).size();
+    }
+
+    private static RespostaNFe criarResposta(Long idConsulta, Date dataEmissao, Long nsu) {
+        // Every field of the response is set, with the query given only by its id, so the insert
+        // should succeed if that query exists.
+        RespostaNFe resposta = new RespostaNFe();
+        ConsultaNFeDestinados consulta = new ConsultaNFeDestinados();
+        consulta.setId(idConsulta);
+        resposta.setConsultaNFeDestinados(consulta);
+        resposta.setDataEmissao(dataEmissao);
+        resposta.setDhRecbto(new Date());
+        resposta.setInscricaoEstadual("1234567890");
+        resposta.setNSU(nsu);
+        resposta.setNome("Empresa A");
+        resposta.setSituacaoManifestacao(SituacaoManifestacaoEnum.CIENCIA);
+        resposta.setSituacaoNF(SituacaoNFEnum.AUTORIZADA);
+        resposta.setTipoRespostaNF(TipoRespostaNFEnum.AUTORIZADA);
+        resposta.setValorNF(new BigDecimal("10000"));
+        return resposta;
+    }
+
+    private static RangeDataEmissaoVO criarRangeAte2012() {
         RangeDataEmissaoVO data = new RangeDataEmissaoVO();
-
-        data.setDataFinal(new Date());
 
         Calendar cal = Calendar.getInstance();
 
@@ -105,8 +163,7 @@
         cal.set(Calendar.MONTH, 8);
         cal.set(Calendar.DAY_OF_MONTH, 3);
         data.setDataFinal(cal.getTime());
-        List<RespostaNFe> lista = respostaNFeManagerLocal.findAllByIdConsultaDestinados(-1l, null);
-        Assert.assertTrue(!lista.isEmpty());
+        return data;
     }
 
 }
